When the publish screen loads an existing post, it asks the category grid to select that post's category by name. The grid may still be waiting for the category list from the server. Today that request simply matches nothing and is lost, so the post appears to have no category.

Rebuilding the rows has a second problem. The checked position is kept as a bare index, so it can end up pointing at a different category, or past the end of the list.

The selection should survive both cases. A name asked for early is applied once the categories arrive. A category that was already checked stays checked after the rows are rebuilt.

The class keeps its selection as a plain position, `selectedIndex`, into the `categories` list that it shares with the adapter. `selectByName` walks that list looking for an exact label match and hands the first hit to `selectPosition`. The list is only filled in `setCategories`, which runs from the success callback of the request started in the constructor. Until that callback fires, `categories` is empty, so the loop in `selectByName` runs zero times and the call does nothing at all. The class comment says this openly.

That matters because of how the class is used. `PublishController` creates the presenter and then calls `selectByName(result.getCate_name())` when it has a post's data. Later it reads `getSelectedCateId()`, compares it with -1, and sets it on the post it submits. The construction and the name lookup very likely happen close together, and the category request is asynchronous. If the post's data wins the race, the category is silently dropped: the user sees nothing checked and the id read back is -1.

The second weakness sits in `setCategories`. It clears and refills the list in place, and its comment says a later response replaces the rows. But it never touches `selectedIndex`. Every refill builds fresh `CheckableStatusModel` objects. So after a rebuild, the index still points at a position, but the model there is new and unchecked. It may also belong to a different category. If the new list is shorter, the index can be out of range, and `getSelectedCateId` would throw when it indexes past the end.

I want the selection to be a statement about a category, not about a slot. That means two things. A name given before the rows exist is remembered and applied when they appear. A checked category is located again by its id whenever the rows are rebuilt.

For the early name I add a `pendingName` field and a `loaded` flag. `selectByName` checks `loaded` first. If the rows have not arrived yet, it stores the name and returns. A later early call replaces the stored name, so the most recent request wins. That seems right for a caller that might load a draft and then change its mind.

I skip storing a null name. In the present lines, a null name can never match, because `getLabel().equals(null)` is false. Storing it would wipe out an earlier pending name, which the present "no match leaves the selection alone" rule does not allow. Once `loaded` is true, `selectByName` behaves exactly as today: exact match, first hit, and no change when nothing matches.

I considered emptiness of `categories` as the signal instead of a flag. That does not work. The server could legitimately return only the category with id 1, which is filtered out, leaving an empty list after loading. Then names would keep being stored forever and never applied, or applied to a later refill by surprise. An explicit flag set at the end of `setCategories` says precisely "the rows reflect a response".

I also considered restoring by position instead of by id during a rebuild. That would reproduce the current bug under a new name, because position is exactly what changes between responses.

In `setCategories`, I first capture `getSelectedCateId()` while the old rows are still present. Then I clear the list and reset `selectedIndex` to -1 before rebuilding. That reset is the one place besides `selectPosition` that writes the index, so the field's comment that only `selectPosition` changes it has to be corrected.

After the loop I set `loaded`. Then I pick the row to check. A pending name is tried first and then forgotten whether or not it matched. If it found nothing, the previously checked id is looked up among the new rows. Any hit goes through `selectPosition`. Since `selectedIndex` is -1 at that point, `selectPosition` skips the uncheck branch, checks the new model and records the index. The `notifyDataSetChanged` that follows then draws the checked state along with everything else.

Both lookups become two small private helpers, `indexOfName` and `indexOfCateId`, each returning -1 for no match. `selectByName` now uses `indexOfName` too, so the matching rule lives in one place. I place them just before `selectPosition`.

Edge cases. If the pending name matches nothing, or the previously checked category is no longer offered, nothing ends up checked and `getSelectedCateId` returns -1. That matches what the caller already treats as "no category". The id captured before the clear uses -1 to mean "none". That is safe as long as no real category has id -1, which is probably the case for server ids. The tap path is untouched: a tap can only reach a row that exists, so it never interacts with `pendingName`, which is cleared on the first response. `getSelectedCateId` keeps returning -1 while a name is pending, which is honest. I only widen its comment to say so. The comments in `loadCategories` and the header describe the old lost-name behaviour, so I bring them in line.

A concrete case: the server returns ids 1, 4 and 7 labelled "All", "Books" and "Toys", and the caller asks for "Toys" before the response. Under the present lines the call matches nothing. After the response the rows are Books at 0 and Toys at 1, nothing is checked, and `getSelectedCateId` gives -1. Under the new lines "Toys" is stored. When the rows are built, `indexOfName` finds position 1, `selectPosition(1)` checks it, and `getSelectedCateId` gives 7.

A rebuild case: Toys at position 1 is checked, and a second response lists ids 7 and 4 in that order. Today `selectedIndex` stays 1, which now holds Books. It is a fresh, unchecked model, yet `getSelectedCateId` reports 4. With the change, the captured id 7 is found at position 0, that row is checked, and 7 is reported.

A test should pin these down with a stubbed response. First: an early `selectByName` is applied after the response. Second: the latest early name wins. Third: an early null does not clear an earlier name. Fourth: an early name that matches nothing leaves the selection at -1. Fifth: a selection made after loading survives a rebuild in a different order. Sixth: a rebuild that no longer offers the checked category yields -1 instead of throwing. Seventh: taps still keep exactly one row checked.

@@ -4,7 +4,9 @@
  * request. The adapter holds the same categories list that setCategories later clears and refills,
  * so one refresh shows the server's data. A tap and selectByName both go through selectPosition,
  * which records the checked row in selectedIndex, and getSelectedCateId reads that row back. Until
- * the response arrives the list is empty, so selectByName matches nothing.
+ * the response arrives the list is empty, so selectByName remembers the requested name and
+ * setCategories applies it once the rows exist. When the rows are rebuilt, the checked category is
+ * found again by its id rather than by its old position.
  */
 package unnamed;
 
@@ -34,9 +36,20 @@
      */
     private ArrayList<CheckableStatusModel> categories;
     /**
-     * Index into categories of the checked row. Only selectPosition changes it.
+     * Index into categories of the checked row. Only selectPosition changes it, apart from
+     * setCategories resetting it to -1 while it rebuilds the rows.
      */
     private int selectedIndex = -1;
+    /**
+     * Label asked for through selectByName before the categories arrived, or null when there is
+     * none. setCategories applies it and then forgets it.
+     */
+    private String pendingName;
+    /**
+     * False until the first response has filled categories. Before that, selectByName cannot
+     * match anything and only remembers the name.
+     */
+    private boolean loaded;
 
     public CategoryPickPresenter() {
         categories = new ArrayList<CheckableStatusModel>();
@@ -91,7 +104,7 @@
             public void onSuccess(Call<HttpResult<List<CateMo>>> call, Response<HttpResult<List<CateMo>>> response) {
                 HttpResult<List<CateMo>> result = response.body();
                 // Runs in the request's success callback, so the grid stays empty until the
-                // response arrives.
+                // response arrives. A name given to selectByName in the meantime is applied here.
                 setCategories(result.getData());
             }
         });
@@ -99,23 +112,53 @@
 
     /**
      * Matches the label exactly and selects the first hit. If nothing matches, the current
-     * selection is left as it is.
+     * selection is left as it is. Before the categories have arrived the name is remembered and
+     * applied as soon as they do; a later call before that replaces the remembered name.
      */
     public void selectByName(String name) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getLabel().equals(name)) {
-                selectPosition(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The selected category's id, or -1 when nothing is selected.
+        if (!loaded) {
+            if (name != null) {
+                pendingName = name;
+            }
+            return;
+        }
+        int index = indexOfName(name);
+        if (index != -1) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * The selected category's id, or -1 when nothing is selected. A name still waiting for the
+     * categories to arrive does not count as selected yet.
      */
     public int getSelectedCateId() {
         if (selectedIndex == -1) return -1;
         return categories.get(selectedIndex).getCateId();
+    }
+
+    /**
+     * Position of the first category whose label equals name exactly, or -1 when none does.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getLabel().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when it is not offered.
+     */
+    private int indexOfCateId(int cateId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,8 +179,13 @@
     }
 
     private void setCategories(List<CateMo> list) {
+        // Remember which category was checked, since its position may differ in the new rows.
+        int previousCateId = getSelectedCateId();
+
         // Clearing first means a later response replaces the rows rather than appending to them.
+        // The old index would point at a fresh, unchecked model, so it is reset as well.
         categories.clear();
+        selectedIndex = -1;
 
         // The category with id 1 is not offered for selection
         for (CateMo mo : list) {
@@ -147,6 +195,22 @@
             model.setCateId(mo.getId());
             categories.add(model);
         }
+        loaded = true;
+
+        // A name asked for before the rows existed wins over the earlier selection. If it matches
+        // nothing, the previously checked category is kept when it is still offered.
+        int index = -1;
+        if (pendingName != null) {
+            index = indexOfName(pendingName);
+            pendingName = null;
+        }
+        if (index == -1 && previousCateId != -1) {
+            index = indexOfCateId(previousCateId);
+        }
+        if (index != -1) {
+            selectPosition(index);
+        }
+
         // The adapter holds this same list, so one notifyDataSetChanged redraws every cell after
         // the rebuild.
         getAdapter().notifyDataSetChanged();
